Every event callback in the forwarding listener repeats the same steps by hand: resolve the child's index and period id, drop the event when resolution fails, and otherwise post the built event to the owner. This is copied six times, and the drop rule is spelled out in six places. It would be easy to get one of them wrong when a callback is added or changed. Each callback should only describe which event it forwards. Resolving, dropping and posting should live in one place. What gets posted, to where, and when an event is dropped must stay exactly as it is today.

Today the listener has six callbacks: a, e, j, q, r and u. Each opens with the same three steps. It calls b with the incoming index and period id and keeps the result in a local Pair. It checks that result against null. Only if it is non-null does it build a runnable and hand it to this.c.i.c. The only thing that differs between callbacks is which runnable class is built and which extra arguments travel with it. Those are com.applovin.mediation.unity.f, t0_2, s0_2 and i9_2, each with its own discriminator or extra value.

The duplication is the weakness. The rule "drop the event when b returns null" is the one piece of policy this class owns besides b itself, and it is written out six times. If someone adds a seventh callback, or changes how an unresolved id is handled, they must find and repeat that change in every method. A callback that forgets the null check would post an event with a null pair. The owner-side runnable would then probably fail when it unpacks the index. Nothing in the current shape prevents that.

I want each callback to say only what it forwards. A single private path should own the sequence: resolve through b, bail out on null, otherwise post. The callback supplies how to build its event from the resolved pair. The runnable needs the pair as a constructor argument, so construction has to be deferred until after resolution. That means the callback must pass a small factory rather than a ready-made object.

For the factory I will declare a tiny private interface inside the class, with one method that takes the resolved Pair and returns a Runnable. Each callback then becomes a single call to the shared method with a lambda. For example, in u the lambda is resolved -> new t0_2(this, resolved, loadEventInfo, mediaLoadData, 1). The lambdas capture only parameters that are never reassigned, so they are effectively final. Inside a lambda, this still means the u0 instance, so the runnables receive exactly the same first argument as today.

One assumption needs stating. The shared method passes event.create(resolved) to this.c.i.c, so that call must accept a Runnable. All four runnable classes are passed to that same call today. It is very likely a handler-style post that takes a Runnable, and therefore every one of those classes is probably a Runnable. That still has to be checked against the owner's handler type. If c took something narrower, the interface's return type would have to follow it.

I considered a private generic helper using java.util.function.Function. A dedicated nested interface keeps the signature raw-Pair-friendly, like the rest of the file, and avoids a new import. I also considered leaving the null check in the callbacks and only sharing the post. That would keep the rule I want centralised spread across six methods, so it misses the point.

The resolution logic in b stays as it is. It still walks holder.c, matches on the d field, rebuilds the id from the pair of holder key b and original key a, and shifts the index by holder.d. The shared method calls b exactly once per event, with the same arguments the callbacks pass today. The call happens on the same thread as before, before anything is posted.

Two examples show the behaviour stays the same. First, an event arrives on e with i = 0 and a null period id, and holder.d is 3. Today b skips the search and returns the pair (3, null). The callback sees a non-null pair and posts new t0_2(this, (3, null), loadEventInfo, mediaLoadData, 0). With the shared path, b returns the same (3, null). The null check passes, and the factory builds the same t0_2 with the same values, which is posted through the same this.c.i.c.

Second, an event arrives on r with a period id whose d is 7, while the holder's ids all have d equal to 5. Today b finds no candidate and returns null, and r posts nothing. With the shared path, b still returns null. The shared method returns before calling the factory, so no s0_2 is even constructed and nothing is posted. Not constructing the runnable at all in the dropped case is a small bonus. Nothing outside can observe it, because the object was never reachable before either.

The argument order of each runnable stays exactly as written now. For f that is (this, pair, loadEventInfo, mediaLoadData, error, flag, 1). For i9_2 it is (this, pair, loadEventInfo, mediaLoadData, extra). The s0_2 and t0_2 calls keep their 0 and 1 discriminators in the same callbacks: e and j use 0 and 1 respectively, r uses 0, and u uses 1. Swapping one of those would silently route an event to the wrong owner method, so I will copy them carefully. The public signatures of a, e, j, q, r, u and b stay unchanged, so anything dispatching through k0_2 keeps working.

The header comment describes each callback calling b and posting itself. I will reword it to say that every callback goes through one shared path. The steps stay in the same order: shift and rebuild in b, drop on null, otherwise build the event from the resolved pair and post it through owner.i.c. The note about later calling the same-named method on owner.h stays. The comment above b about returning null for unknown ids remains true.

A test should drive each of the six callbacks twice against a holder with a known offset and one known id. The first call uses a matching period id and should check that exactly one runnable is posted. That runnable must carry the shifted index and the rebuilt id, and must invoke the same-named method on the owner's listener. The second call uses a non-matching id and should check that nothing is posted. A null period id should also be covered, to pin that the event is still forwarded with a null id and the shifted index. Running those against the current code first and then against the reshaped code gives a direct check that behaviour is identical.

@@ -1,9 +1,9 @@
 /*
  * Forwards media-source and DRM events from one child source held in w0_2 to the owner x0_2, after
- * mapping them into the owner's terms. Each callback first calls b to shift the index by the
- * holder's offset and rebuild the period id; when b returns null the event is dropped, otherwise a
- * runnable carrying the resolved pair is posted through owner.i.c and later calls the same-named
- * method on owner.h.
+ * mapping them into the owner's terms. Every callback goes through one shared path: b shifts the
+ * index by the holder's offset and rebuilds the period id; when b returns null the event is
+ * dropped, otherwise the callback's event is built from the resolved pair, posted through
+ * owner.i.c and later calls the same-named method on owner.h.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -29,10 +29,22 @@
 
     @Override
     public final void a(int i, e0_2 periodId, io.bidmachine.media3.exoplayer.source.v_2 loadEventInfo, a0_2 mediaLoadData, IOException error, boolean flag) {
-        Pair resolveMediaPeriodId = b(i, periodId);
-        if (resolveMediaPeriodId != null) {
-            this.c.i.c(new com.applovin.mediation.unity.f(this, resolveMediaPeriodId, loadEventInfo, mediaLoadData, error, flag, 1));
+        forward(i, periodId, resolved -> new com.applovin.mediation.unity.f(this, resolved, loadEventInfo, mediaLoadData, error, flag, 1));
+    }
+
+    // Builds the event to post once the child's index and period id have been resolved.
+    private interface Forward {
+        Runnable create(Pair resolved);
+    }
+
+    // Resolves the index and period id through b and posts the event built from the result; when
+    // b returns null the id is not this holder's, so the event is dropped and nothing is built.
+    private void forward(int i, e0_2 periodId, Forward event) {
+        Pair resolved = b(i, periodId);
+        if (resolved == null) {
+            return;
         }
+        this.c.i.c(event.create(resolved));
     }
 
     // Returns the shifted index and the id resolved against the held ids, or null if none matches.
@@ -66,41 +78,26 @@
 
     @Override
     public final void e(int i, e0_2 periodId, io.bidmachine.media3.exoplayer.source.v_2 loadEventInfo, a0_2 mediaLoadData) {
-        Pair resolveMediaPeriodId = b(i, periodId);
-        if (resolveMediaPeriodId != null) {
-            this.c.i.c(new t0_2(this, resolveMediaPeriodId, loadEventInfo, mediaLoadData, 0));
-        }
+        forward(i, periodId, resolved -> new t0_2(this, resolved, loadEventInfo, mediaLoadData, 0));
     }
 
     @Override
     public final void j(int i, e0_2 periodId, a0_2 mediaLoadData) {
-        Pair resolveMediaPeriodId = b(i, periodId);
-        if (resolveMediaPeriodId != null) {
-            this.c.i.c(new s0_2(this, resolveMediaPeriodId, mediaLoadData, 1));
-        }
+        forward(i, periodId, resolved -> new s0_2(this, resolved, mediaLoadData, 1));
     }
 
     @Override
     public final void q(int i, e0_2 periodId, io.bidmachine.media3.exoplayer.source.v_2 loadEventInfo, a0_2 mediaLoadData, int extra) {
-        Pair resolveMediaPeriodId = b(i, periodId);
-        if (resolveMediaPeriodId != null) {
-            this.c.i.c(new i9_2(this, resolveMediaPeriodId, loadEventInfo, mediaLoadData, extra));
-        }
+        forward(i, periodId, resolved -> new i9_2(this, resolved, loadEventInfo, mediaLoadData, extra));
     }
 
     @Override
     public final void r(int i, e0_2 periodId, a0_2 mediaLoadData) {
-        Pair resolveMediaPeriodId = b(i, periodId);
-        if (resolveMediaPeriodId != null) {
-            this.c.i.c(new s0_2(this, resolveMediaPeriodId, mediaLoadData, 0));
-        }
+        forward(i, periodId, resolved -> new s0_2(this, resolved, mediaLoadData, 0));
     }
 
     @Override
     public final void u(int i, e0_2 periodId, io.bidmachine.media3.exoplayer.source.v_2 loadEventInfo, a0_2 mediaLoadData) {
-        Pair resolveMediaPeriodId = b(i, periodId);
-        if (resolveMediaPeriodId != null) {
-            this.c.i.c(new t0_2(this, resolveMediaPeriodId, loadEventInfo, mediaLoadData, 1));
-        }
+        forward(i, periodId, resolved -> new t0_2(this, resolved, loadEventInfo, mediaLoadData, 1));
     }
 }
